Callers of the credit card manager cannot tell in advance which payment types it can actually select. Today an unsupported type is sent to the payment API with an empty path segment, and the only way to find out is the failed request. Presenters should be able to ask the manager whether a type is selectable, without changing what selecting does today.

In setPaymentMethod, a switch maps the payment type onto a path segment. Both card types give "cards". PAYMENT_TYPE_PAYPAL, PAYMENT_TYPE_PAYPAL_EXPRESS and PAYMENT_TYPE_PAYPAL_DEBIT give "paypal", and PAYMENT_TYPE_PIX gives "pix". Any other type leaves the local variable at "", and the call to paymentApi.setPaymentMethod goes out anyway. The PaymentType enum probably has values outside this switch, since the comment names that case explicitly. That knowledge sits inside a local switch, so a presenter such as CheckoutPresenter, which passes its own paymentType into setPaymentMethod, has no way to check beforehand. It can only learn the answer from the network error.

I want one public query, supportsPaymentType, that answers from the same table setPaymentMethod uses. Duplicating the enum list in presenters would let the two drift apart. So I move the switch into a private static helper, pathForPaymentType, which returns the segment for the known types and null otherwise. setPaymentMethod turns that null back into "", so the request it builds stays exactly as today. I considered making setPaymentMethod fail with Observable.error for unsupported types. That changes what existing callers get, though, and the task asks only for the option to check. The existing behaviour stays.

There are two edge cases. First, a null type currently throws NullPointerException from the switch in setPaymentMethod. That must not change. The helper still switches on the value directly, so setPaymentMethod(null, id) still throws the same exception, now from inside pathForPaymentType, and the comment says so. Second, the query itself should not throw for null, because a presenter may ask before anything is selected. supportsPaymentType therefore checks paymentType != null first and returns false. The null paymentId handling and the rest of the Rx chain are untouched.

Some examples. With PAYMENT_TYPE_PIX, setPaymentMethod sends "pix" both before and after the change, and supportsPaymentType returns true. With PAYMENT_TYPE_CARD_EXPRESS, the segment is "cards" and the answer is true. With any type not in the switch, setPaymentMethod still sends "" as its path, while supportsPaymentType now returns false. With null, setPaymentMethod throws NullPointerException as before, and supportsPaymentType returns false.

Nothing else in the class depends on the removed local switch, and the constructor and injected fields stay as they are. A test should pin down the following. Each of the six mapped types gives true from supportsPaymentType and the expected segment passed to a mocked PaymentApi. An unmapped type gives false and still reaches the API with "". Null gives false from the query but still throws from setPaymentMethod.

@@ -39,24 +39,11 @@
     }
 
     public Observable<PaymentsData> setPaymentMethod(PaymentType paymentType, String paymentId) {
-        String paymentTypePath = "";
-
-        // Maps several payment types onto one path segment. Both card types give "cards", the
-        // three PayPal types give "paypal" and Pix gives "pix". Any other type leaves the path as
-        // "", and a null type throws NullPointerException from the switch.
-        switch (paymentType) {
-            case PAYMENT_TYPE_CARD:
-            case PAYMENT_TYPE_CARD_EXPRESS:
-                paymentTypePath = "cards";
-                break;
-            case PAYMENT_TYPE_PAYPAL:
-            case PAYMENT_TYPE_PAYPAL_EXPRESS:
-            case PAYMENT_TYPE_PAYPAL_DEBIT:
-                paymentTypePath = "paypal";
-                break;
-            case PAYMENT_TYPE_PIX:
-                paymentTypePath = "pix";
-                break;
+        // Any type without a path segment is sent as "", and a null type throws
+        // NullPointerException from the switch in pathForPaymentType.
+        String paymentTypePath = pathForPaymentType(paymentType);
+        if (paymentTypePath == null) {
+            paymentTypePath = "";
         }
 
         // A null paymentId is sent as "" instead of null.
@@ -106,4 +93,31 @@
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkUtils.parseHttpErrors());
     }
+
+    /**
+     * Tells whether setPaymentMethod has a path segment for the given type: true for both card
+     * types, the three PayPal types and Pix, false for any other type and for null.
+     */
+    public boolean supportsPaymentType(PaymentType paymentType) {
+        return paymentType != null && pathForPaymentType(paymentType) != null;
+    }
+
+    // Maps several payment types onto one path segment. Both card types give "cards", the
+    // three PayPal types give "paypal" and Pix gives "pix". Any other type gives null, and a
+    // null type throws NullPointerException from the switch.
+    private static String pathForPaymentType(PaymentType paymentType) {
+        switch (paymentType) {
+            case PAYMENT_TYPE_CARD:
+            case PAYMENT_TYPE_CARD_EXPRESS:
+                return "cards";
+            case PAYMENT_TYPE_PAYPAL:
+            case PAYMENT_TYPE_PAYPAL_EXPRESS:
+            case PAYMENT_TYPE_PAYPAL_DEBIT:
+                return "paypal";
+            case PAYMENT_TYPE_PIX:
+                return "pix";
+            default:
+                return null;
+        }
+    }
 }
